The subject list for a student's exam results treats every failed load as a lost connection. A timeout, a server error response, or a reply that cannot be read all swap the screen for the no-internet layout, even when the device is online. The user is told to check a connection that works and gets no hint of what actually went wrong. The screen should still show the no-internet layout when the device really is offline. Other failures should say plainly what happened, stay on the subject screen, and let the user try again from there.

Right now every failure path ends in the same place. The error listener built by createErrorListener hides the progress bar and the content layout, then shows noInternetLayout. Volley calls it for every kind of failure: the device has no route, the request times out under the 5000 ms policy and its single retry, the server answers with an error status, and so on. The response listener also calls it by hand, with a fresh ParseError, when Gson gives back null or throws JsonSyntaxException. So a reply the app cannot read, a slow server and a missing network all look the same to the user.

That is misleading. The layout is named RelativeNoInterNetConnection and is probably worded as a connectivity problem. A student who is online and hits a server error gets sent to check their Wi-Fi. The retry button inside that layout does reload, but the user has no idea whether trying again makes sense. A "could not be read" reply will most likely fail the same way on every retry, while a timeout is worth another go. Only the error listener knows which case it is in, and today it throws that knowledge away.

The fix belongs in the error listener. It receives the VolleyError, and Volley's subclasses already split the cases: NoConnectionError when no connection can be opened, TimeoutError, AuthFailureError for 401 and 403, ServerError (which the client-error type extends) for other bad statuses, NetworkError for a connection that broke, and ParseError. The listener keeps the no-internet layout for a real connectivity failure. That means a NoConnectionError, or any error at a moment when connectionChecker.isConnected() reports false. Every other failure shows a short description in emptyMessage, with the content layout left visible.

I first thought of putting the description inside the no-internet layout, since that is where the retry button already lives. But the only text view I have a handle on is emptyMessage. The texts inside that layout are probably fixed in the XML and written about connectivity. Reusing emptyMessage keeps the user on the subject screen, which matches how the "not appeared" case is shown already. Retrying then needs its own trigger, so emptyMessage gets a click listener that calls loadScores. The message text ends with a line telling the user to tap it.

The click listener must not fire on the "not appeared" message, which is a real answer and not a failure. A public boolean field, loadFailed, records whether the visible message is a load error. The listener only reloads while it is true. The error path sets it through a small showLoadError method. loadScores clears it at the start of every attempt and hides emptyMessage. A second tap during the new request therefore does nothing, so a quick double tap cannot queue two requests. The connectivity branch of the error listener also clears the flag and hides the message, so no stale error text is left behind the retry layout.

The wording lives in describeLoadError. Keeping it in its own method keeps the listener short, and a test can call it directly with a constructed error. For server and auth errors it appends the HTTP status from error.networkResponse. That field can be null, for example when an auth failure is raised before any response arrives. So a helper, statusSuffix, returns the empty string when there is no response or no positive status code. We never print "(error 0)". The checks run in a fixed order: TimeoutError, AuthFailureError, ServerError, NetworkError, ParseError, then a generic fallback. NoConnectionError is a NetworkError, but it never reaches describeLoadError because the listener sends it to the connectivity branch first.

Take standard_id 5, division_id 2 and student_id 17, with the server answering 500. Today Volley hands the listener a ServerError, and the user sees the no-internet layout with its retry button. With the change, the device is online and the error is not a NoConnectionError, so showLoadError runs. The content layout stays visible and emptyMessage reads "The server could not load your results (error 500)." followed by "Tap here to try again." on a new line. Tapping it clears the flag, hides the message and sends the same URL again.

Now take a reply body that is empty. Gson returns null for an empty string, so exam_pojo stays null and the response listener passes a new ParseError to the error listener. Today that also lands on the no-internet layout. Afterwards the device is still online, so the text becomes "The results sent by the server could not be read." plus the tap hint. A body that is not JSON at all ends the same way, through the caught JsonSyntaxException. That hand-made ParseError has no networkResponse, and its message does not use the status suffix anyway. The comment above that call gets a clause saying how the failure is now reported.

A few edge cases need care. If the device drops off the network between getting a reply and parsing it, the hand-made ParseError will find isConnected() false and show the no-internet layout. That is fine, because a reload can only help once the connection is back. The no-internet branch in initViews and the offline branch in loadScores stay exactly as they are, so behaviour with no network is unchanged. The "not appeared" branches still show their text, spelling included, and the flag stays false there because loadScores cleared it before the request. A successful reply after an error also works: onResponse hides emptyMessage first, as it does now, and the flag is already false.

Where emptyMessage sits matters. In the response listener it is shown while contentLayout is visible, so it is probably inside that layout or layered over the list. showLoadError makes contentLayout visible and hides noInternetLayout before showing the message. This covers the case where an earlier offline attempt had swapped the layouts, and the user then tapped the retry button while online. That still has to be checked against the layout file. If the text view turned out to sit in neither layout, the order of calls would still leave the message on screen.

The class comment at the top says errors go through the error listener, "which shows the retry layout". That is no longer true for every error, so I reword it to describe both outcomes. The comment inside the error listener is rewritten for the same reason. The comment above the retry button still holds: it only handles the offline layout and still switches back if the device is offline.

Nothing a caller relies on changes. The argument keys read in onCreateView are the same. The adapter, the item click handling and the bundle sent to the result fragment are untouched. The public fields and methods keep their names. The new imports all come from Volley, which the fragment already uses for DefaultRetryPolicy, ParseError and the request types. Existing tests that wait for this fragment to become the "main" fragment and look up its students_listView should keep working, since the list view and its adapter are filled the same way.

A test should stub the score endpoint to answer 500 while the device is online. It should then check that noInternetLayout is gone, contentLayout is visible, and emptyMessage shows the status-bearing text. A second case should stub an empty body and expect the "could not be read" wording. A third should check that tapping the message sends one new request and hides the text, and that tapping the "not appeared" message sends none. Finally, an offline run should still end on the no-internet layout. Direct calls to describeLoadError with a TimeoutError and with an AuthFailureError that has no response would pin down the wording and the missing-suffix case.

@@ -4,7 +4,9 @@
  * initViews either calls loadScores or shows the no-internet layout. loadScores builds the score
  * URL from those ids and queues a GET request on the app-wide Volley queue. The response listener
  * parses the reply with Gson and fills the list, or shows a "not appeared" message. Errors and
- * unparseable replies go through the error listener, which shows the retry layout.
+ * unparseable replies go through the error listener: a missing connection shows the retry layout,
+ * while a timeout, a server error or an unreadable reply is described in the message area, which
+ * can then be tapped to load again.
  */
 package app.fragments;
 
@@ -25,10 +27,15 @@
 import com.evvezo.smartschool.sagarenglish.R;
 import com.evvezo.smartschool.sagarenglish.SSAApplication;
 import com.evvezo.smartschool.sagarenglish.modal.SubjectWiseExam_pojo;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -57,6 +64,11 @@
     public RelativeLayout contentLayout, noInternetLayout;
     public Button retryButton;
     public SubjectListAdapter adapter;
+    /**
+     * True while emptyMessage shows a load error rather than the "not appeared" message; only
+     * then does tapping the message load the scores again.
+     */
+    public boolean loadFailed;
 
     public SubjectExamFragment() {
         // Required empty public constructor
@@ -119,6 +131,18 @@
                 loadScores();
             }
         });
+
+        // While a load error is shown, tapping the message tries again; the "not appeared"
+        // message is a real answer and ignores taps.
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (loadFailed) {
+                    loadScores();
+                }
+            }
+        });
     }
 
     public void loadScores() {
@@ -128,6 +152,11 @@
         // "ExamScores/api_get_student_score/standard_id:5/division_id:2/student_id:17".
         scoresUrl = baseUrl + "ExamScores/api_get_student_score/standard_id:" + standardId + "/division_id:" + divisionId + "/student_id:" + studentId;
         Log.i("ExamScores/api_get_student_score url", "" + scoresUrl);
+
+        // A new attempt clears any earlier load error, so its message cannot start a second
+        // request while this one is running.
+        loadFailed = false;
+        emptyMessage.setVisibility(View.GONE);
 
         if (connectionChecker.isConnected()){
             progressBar.setVisibility(View.VISIBLE);
@@ -164,7 +193,8 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // An empty or malformed reply fails as a Volley error does
+                // An empty or malformed reply fails as a Volley error does, and is reported as a
+                // reply that could not be read.
                 if (exam_pojo == null) {
                     createErrorListener().onErrorResponse(new ParseError());
                     return;
@@ -218,13 +248,63 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The content layout is hidden with the progress bar, so only the retry layout
-                // remains on screen.
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
+
+                // Only a missing connection uses the retry layout. A server that answers badly,
+                // or not in time, is described in the content area instead, so the user is not
+                // told to check a connection that is working.
+                if (error instanceof NoConnectionError || !connectionChecker.isConnected()) {
+                    loadFailed = false;
+                    emptyMessage.setVisibility(View.GONE);
+                    contentLayout.setVisibility(View.GONE);
+                    noInternetLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadError(describeLoadError(error));
+                }
             }
         };
     }
+
+    /**
+     * Shows a load error in the message area with the content layout on screen; the message can
+     * then be tapped to load again.
+     */
+    public final void showLoadError(String message) {
+
+        loadFailed = true;
+        noInternetLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyMessage.setVisibility(View.VISIBLE);
+        emptyMessage.setText(message + "\nTap here to try again.");
+    }
+
+    /**
+     * Words a failed load for the user. A missing connection never reaches here; it is shown with
+     * the retry layout.
+     */
+    public String describeLoadError(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond.";
+        } else if (error instanceof AuthFailureError) {
+            return "You are not allowed to view these results" + statusSuffix(error) + ".";
+        } else if (error instanceof ServerError) {
+            return "The server could not load your results" + statusSuffix(error) + ".";
+        } else if (error instanceof NetworkError) {
+            return "The connection to the server was interrupted.";
+        } else if (error instanceof ParseError) {
+            return "The results sent by the server could not be read.";
+        }
+        return "Your results could not be loaded.";
+    }
+
+    // " (error 500)" for a reply with status 500; empty when no status reached the app.
+    private String statusSuffix(VolleyError error) {
+
+        if (error.networkResponse == null || error.networkResponse.statusCode <= 0) {
+            return "";
+        }
+        return " (error " + error.networkResponse.statusCode + ")";
+    }
 }
